Sharing to QQ, Qzone or Weibo from the share screen never confirms success. The share-success toast does not appear and the outcome is never logged, because those platforms report back through the activity result and the screen does not pass it on to Umeng. Every platform's outcome should reach the share listener. A failed share with no error message should be logged and must not crash the screen.

The activity hands each share to ShareHelper.shareToPlatform together with shareListener. It then relies on Umeng calling onResult, which shows the share_succeed toast, or onError or onCancel, which only log. The class overrides onDestroy to release UMShareAPI, but it has no onActivityResult override. The QQ-based platforms and Weibo probably open the other app or an authorisation screen for a result. Umeng only learns the outcome when the host activity forwards it with UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). BaseAppCompatActivity probably does not do this, so for SHARE_MEDIA.QQ, QZONE and SINA the listener probably never fires. WeChat and WeChat Moments come back through their own entry activity and are not affected.

The fix is to override onActivityResult here, call super first, then forward all three values to UMShareAPI.get(this). I do not filter on requestCode. Umeng recognises its own request codes and ignores the rest, so anything the base class starts for a result still gets its call through super. I considered putting the forwarding in BaseAppCompatActivity instead. Only this screen shares, though, and onDestroy already ties the UMShareAPI lifecycle to this activity, so the forwarding belongs next to it.

Once results are delivered, onError actually runs for these platforms, and that exposes a second weakness. It passes t.getMessage() straight to DebugLog.logDebug. Many throwables have no message. If DebugLog ends in android.util.Log, as is probably the case, a null message throws a NullPointerException ("println needs a message") inside the callback. A failed share would then crash the screen instead of being logged. I will log a concatenated text holding the platform and the throwable. Concatenation turns a null into "null", and the throwable's own text includes its class name, so the line is more useful too. The only visible difference is the debug log text. The toast, the cancel path and the start log stay as they are.

Two examples. First, the user taps lv_qq, completes the share in QQ and returns. Today the result lands in the unforwarded onActivityResult and no toast appears. With forwarding, Umeng calls onResult(SHARE_MEDIA.QQ) and the share_succeed toast shows. Second, Weibo fails and Umeng passes a Throwable whose message is null. Today that would reach DebugLog.logDebug(TAG, null) and probably crash. Afterwards it logs "share onError SINA: java.lang.Throwable".

Nothing else in the file needs to change. The header comment already says Umeng reports results through shareListener, and now that holds for every platform. A Robolectric test could start the activity and call onActivityResult with an arbitrary request code to check that it reaches super without crashing. It could also call shareListener.onError with a message-less Throwable and assert that no exception escapes.

@@ -66,7 +66,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            DebugLog.logDebug(TAG, t.getMessage());
+            // The throwable may carry no message; concatenating never hands a null text to the log.
+            DebugLog.logDebug(TAG, "share onError " + platform + ": " + t);
         }
 
         @Override
@@ -171,6 +172,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ, Qzone and Weibo hand their share outcome back through the activity result; Umeng
+        // only calls shareListener once the result is forwarded to it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the Umeng share resources tied to this activity.
